In AttributeModifier, the rule that a null group or skill filter restricts nothing is written out separately for each filter, in both the matching logic and the property comments. State it once, so the two filters cannot drift apart. Matching results and the constructor must stay the same.

appliesTo joins two conditions of the same shape: the filter is null, or the item type satisfies it. The group filter compares ids and the skill filter looks in requiredSkillIds, but the "null means no restriction" half is spelled out in each. The comments on groupId and skillTypeId repeat it again, each opening with "When not null". Nothing computes wrongly today; the cost is that a reader has to compare the two halves to see that they follow one rule, and a change to one can miss the other.

I want the null rule in one private helper on Int?, with each filter supplying only its own test. The alternative is a small filter type in place of the nullable ids, but that would change the constructor, and the fitting engine test passes null, null as the last two arguments. Keeping both properties as Int? in the same order leaves such calls alone. I make the helper inline because the fitting computation calls appliesTo while going through modifiers and targets, so the lambdas should not cost an allocation there.

The results stay the same. With groupId 53 and skillTypeId null, an item type of group 53 gives true and one of group 55 gives false, now and afterwards. With both null, every type passes. With groupId null and skillTypeId 3300, the outcome is whether 3300 is in requiredSkillIds, as before. The order and short-circuiting also hold: the group is checked first, a failed group check never reaches the skills, and a null filter never reads the item type.

The property comments can then shrink to saying what each id stands for and that null means no filter, while the helper's comment carries the rule itself. A test should pin down the four combinations of null and set filters, including a type that passes the group filter but lacks the skill, since that is the case where the conjunction matters.

@@ -18,13 +18,9 @@
     val operation: Operation,
     val modifyingAttribute: Attribute<*>,
     val state: State,
-    /**
-     * When not null, only items of this group are affected.
-     */
+    /** The group the affected items belong to, or null for no group filter. */
     val groupId: Int?,
-    /**
-     * When not null, only items requiring this skill are affected.
-     */
+    /** The skill the affected items require, or null for no skill filter. */
     val skillTypeId: Int?,
 ) {
 
@@ -32,8 +28,15 @@
      * Whether [itemType], one of [affectedItems], passes the group and skill filters.
      */
     fun appliesTo(itemType: EveItemType): Boolean =
-        (groupId == null || itemType.groupId == groupId) &&
-                (skillTypeId == null || skillTypeId in itemType.requiredSkillIds)
+        groupId.admits { it == itemType.groupId } &&
+                skillTypeId.admits { it in itemType.requiredSkillIds }
+
+    /**
+     * Whether this filter lets an item type through: a null filter restricts nothing, any other
+     * requires that [matches] holds for its id.
+     */
+    private inline fun Int?.admits(matches: (Int) -> Boolean): Boolean =
+        this == null || matches(this)
 
     /**
      * Picks the candidate items; appliesTo then narrows them by group and required skill. With
